Loading the existing alarms can fail in two ways. The paging loop in the alarm generator base class keeps requesting pages for as long as each page is full. If the current-alarm query hands back the same full page again, or a cursor that does not move, the loop never ends and keeps adding the same alarms. If consecutive pages overlap, the same alarm is loaded and returned twice. Paging should stop once it no longer makes progress, load each alarm only once, and give up after a fixed number of pages. Results for ordinary short or empty pages must stay as they are today.

queryOldRecord pages through the current alarms by CSN. It starts with a cursor of -1. For each page it asks CurrentAlarmQryService for the CSNs, loads their details with QryAlarmUtil.qryAlarmDetail and appends the records to the result. It then moves the cursor to the last CSN of the page. The do/while condition is the only exit for full pages: the loop runs again whenever the page size equals QryAlarmUtil.ALARM_LIST_MAX_SIZE. Nothing checks whether the new cursor differs from the old one, and nothing checks whether the page brought anything new.

That leaves two real failure modes. Suppose the service returns a full page whose last CSN equals the cursor it was asked with. This can happen when the start CSN is treated inclusively and only one CSN comes back per page, or when the service ignores the cursor. In that case every iteration issues the same query, gets the same full page and appends the same records again, so the loop never ends and the result list grows without bound. The milder case is overlapping pages. If the start CSN is included in the next page, each page boundary produces a duplicate CSN, and qryAlarmDetail is called for it twice. The generators then see two records for one alarm under the same MoDn once buildRecordMap groups them, which probably leads to double clears or double comparisons further on.

A concrete example, writing N for ALARM_LIST_MAX_SIZE, is a service that ignores the cursor and always returns CSNs 1 to N. Today the first page adds N records and sets the cursor to N. The second query returns 1 to N again, the page is full, N more records go in, and this repeats forever. Under the new lines, the first page adds N records and remembers CSNs 1 to N. The second page leaves the cursor at N, so paging stops with a warning and the method returns exactly N records.

A second example is an inclusive cursor with two pages. The first page holds CSNs 1 to N and the second holds N to 2N-1. Today CSN N is loaded twice, giving 2N records. With the seen set, the second page passes only N+1 to 2N-1 to qryAlarmDetail, so the result has 2N-1 records, each alarm once. The second page is full and its last CSN, 2N-1, differs from the cursor N, so paging continues as before. The following page then decides, by its own size, whether it is the last.

I want to keep the method's visible contract. The first query still starts from -1. A null or empty page still logs the same "query old alarms from {}." warning and returns what has been collected. A page shorter than ALARM_LIST_MAX_SIZE still ends paging after its records are added. A ServiceException is still caught and logged with the same message, and the partial result is still returned. For any service that pages correctly, the sequence of queries and the returned records are identical to today's.

The change has three parts, all inside the paging. A set of seen CSNs lives for the whole call. Each page is filtered against it before details are loaded, and the filtered list keeps the page's order so the records come back in the same order as before. qryAlarmDetail is skipped entirely when a page has nothing new, which saves a pointless call. Second, the decision to continue moves into a small helper. That helper returns false for a short page, as today. For a full page it also returns false when the next cursor equals the current one, or when the page contributed no new CSN, and it logs a warning in either case so the stop is not silent. Third, the do/while becomes a for loop bounded by a new page-count constant. If the bound is reached, a warning with the current cursor is logged and the collected records are returned.

Why not simply compare the cursors? The code itself suggests that check, since lastAlarmCsn is right there. But a cursor that moves can still cycle. A page from cursor A could end at B, and the page from B could end at A again. The seen set catches that on the revisit because nothing new arrives. The seen set alone would also eventually stop a non-moving cursor, but only after one extra round trip. The direct cursor comparison avoids that round trip and gives a clearer log line. Neither check stops a result that keeps producing genuinely new full pages, for example alarms arriving faster than they are read. That is what the page bound is for.

I also considered deduplicating records after the fact by their CSN field. Record has setCsn, so it probably has a getter, but I do not know its type, and deduplicating afterwards still pays for the duplicate detail queries. Filtering the CSN list before calling qryAlarmDetail avoids both problems. It relies only on the fact that the page's elements unbox to int, which the existing assignment of the last element to lastAlarmCsn already requires, so they are Integer.

The page bound is a trade-off. With 1000 pages of ALARM_LIST_MAX_SIZE each, it is far above any realistic number of current alarms for a handful of alarm ids, but it still guarantees the generator task finishes. Truncation beyond that point is a behaviour change only for a result set that today would take over a thousand round trips. I log a warning there rather than throwing, in line with how this method already degrades to a partial result on errors.

The new logging uses only the single-placeholder form that the file already uses with log.warn, so I make no assumption about multi-argument overloads of UTrafficLogger. The existing "query old alarm size is {}." line stays and now takes the page size from a local variable instead of calling getCsns() four times.

Edge cases to consider follow. A page with the same CSN twice inside it is reduced to one detail lookup by the set. A first page whose last CSN is -1 would be treated as a non-moving cursor and end paging. That is harmless, because the next query would have repeated the first one anyway. A null element in the CSN list still fails at the unboxing of the last element, as it does today, if it is last. If it sits elsewhere, it is passed through once, so I am not changing null handling here. An empty alarm id list behaves exactly as before, because all of that is decided by QryAlarmUtil and the service.

Several comments have to follow the code. The comment at the top of queryOldRecord describes the exit conditions, so it gains the progress checks, the once-per-CSN loading and the page bound. The method's Javadoc gets a line saying the same. The file header sentence about queryOldRecord is extended too. The comment about a null or empty page ending paging stays true as written. The java.util.HashSet and java.util.Set imports are needed for the seen set.

A test should pin down a few behaviours, mocking the static service and QryAlarmUtil. A single short page should return its records with one query. Two full pages followed by a short one should query three times. An inclusive cursor should not produce a duplicate record, and qryAlarmDetail should never receive an already-loaded CSN. A service that returns the same full page forever should stop after the second query with N records. A cursor that does not advance should stop after one page. An endless supply of new full pages should stop at the page bound. A ServiceException on a later page should still return the earlier pages.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for alarm generators. queryOldRecord pages through the current alarms for a set
- * of alarm ids and loads their details, and buildRecordMap groups those alarms by MoDn.
+ * of alarm ids and loads the details of each CSN once. It stops when a page is short, when the
+ * cursor stops moving, when a page brings no new CSN or when a page limit is reached.
+ * buildRecordMap groups those alarms by MoDn.
  * fillClearInfo turns an existing alarm into a clear, and buildBase starts a new record with fixed
  * source fields and localized names. getThresholdConfig reads threshold rows through a cache that
  * ThresholdConfigDao fills on a miss, and format renders numbers with a DecimalFormat pattern.
@@ -28,9 +30,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,6 +58,11 @@
     private static final int MAX_CACHE_PERIOD = 180;
     private static final Integer DEFAULT_REASON_ID = 1;
     /**
+     * Upper bound on the number of CSN pages queryOldRecord requests in one call, so a query that
+     * keeps producing full pages cannot keep the generator paging forever.
+     */
+    private static final int MAX_QUERY_PAGE_COUNT = 1000;
+    /**
      * Built with getClass(), so log lines carry the concrete subclass name rather than this class.
      */
     protected UTrafficLogger log = UTrafficLoggerFactory.getLogger(getClass());
@@ -63,6 +72,7 @@
 
     /**
      * 查询原有的告警
+     * 按CSN分页查询，每个CSN只查询一次详情；游标不前进、没有新CSN或达到分页上限时停止分页
      *
      * @param alarmIdEnums 告警id
      * @return 原有的告警
@@ -70,15 +80,17 @@
     protected List<Record> queryOldRecord(List<AlarmIdEnum> alarmIdEnums) {
         // Pages by CSN. The first query starts from -1, and every later query starts from the last
         // CSN of the previous page. Paging continues only while a page is exactly
-        // ALARM_LIST_MAX_SIZE long. A ServiceException ends paging, and the pages already
-        // collected are still returned.
+        // ALARM_LIST_MAX_SIZE long, the cursor moves on and the page brings at least one CSN that
+        // has not been seen yet. Each CSN is loaded at most once, and at most MAX_QUERY_PAGE_COUNT
+        // pages are requested. A ServiceException ends paging, and the pages already collected
+        // are still returned.
         List<Record> result = new ArrayList<>();
+        Set<Integer> seenCsns = new HashSet<>();
         try {
             // 拼接参数去查询原有的告警
             int lastAlarmCsn = -1;
             List<String> alarmIds = alarmIdEnums.stream().map(AlarmIdEnum::getId).collect(Collectors.toList());
-            int resultSize;
-            do {
+            for (int page = 0; page < MAX_QUERY_PAGE_COUNT; page++) {
                 AlarmQueryParam param = QryAlarmUtil.generateAlarmQueryParam(alarmIds, lastAlarmCsn);
                 CsnsQueryResult cqr = CurrentAlarmQryService.qryCurrentAlarm(param);
                 // A null or empty page ends paging. This also happens when the previous page was
@@ -87,16 +99,73 @@
                     log.warn("query old alarms from {}.", lastAlarmCsn);
                     return result;
                 }
-                log.warn("query old alarm size is {}.", cqr.getCsns().size());
-                List<Record> records = QryAlarmUtil.qryAlarmDetail(cqr.getCsns());
-                result.addAll(records);
-                resultSize = cqr.getCsns().size();
-                lastAlarmCsn = cqr.getCsns().get(resultSize - 1);
-            } while (resultSize == QryAlarmUtil.ALARM_LIST_MAX_SIZE);
+                List<Integer> pageCsns = cqr.getCsns();
+                int resultSize = pageCsns.size();
+                log.warn("query old alarm size is {}.", resultSize);
+                // Only CSNs not loaded by an earlier page are queried for details, so an alarm that
+                // appears on two pages is returned once.
+                List<Integer> newCsns = collectNewCsns(pageCsns, seenCsns);
+                if (!newCsns.isEmpty()) {
+                    List<Record> records = QryAlarmUtil.qryAlarmDetail(newCsns);
+                    result.addAll(records);
+                }
+                int nextAlarmCsn = pageCsns.get(resultSize - 1);
+                if (!hasNextPage(resultSize, lastAlarmCsn, nextAlarmCsn, newCsns.isEmpty())) {
+                    return result;
+                }
+                lastAlarmCsn = nextAlarmCsn;
+            }
+            log.warn("query old alarms reach the page limit at {}.", lastAlarmCsn);
         } catch (ServiceException e) {
             log.error("query old alarm failed", e);
         }
         return result;
+    }
+
+    /**
+     * 取出本页中尚未查询过的CSN
+     *
+     * @param pageCsns 本页的CSN
+     * @param seenCsns 之前各页已查询过的CSN，新的CSN会被加入其中
+     * @return 本页新出现的CSN，保持本页中的顺序
+     */
+    private List<Integer> collectNewCsns(List<Integer> pageCsns, Set<Integer> seenCsns) {
+        List<Integer> newCsns = new ArrayList<>(pageCsns.size());
+        for (Integer csn : pageCsns) {
+            if (seenCsns.add(csn)) {
+                newCsns.add(csn);
+            }
+        }
+        return newCsns;
+    }
+
+    /**
+     * 判断是否需要继续查询下一页
+     *
+     * @param pageSize     本页CSN数量
+     * @param lastAlarmCsn 本页查询的起始CSN
+     * @param nextAlarmCsn 本页最后一个CSN，即下一页的起始CSN
+     * @param noNewCsn     本页是否没有新的CSN
+     * @return 需要继续查询时返回true
+     */
+    private boolean hasNextPage(int pageSize, int lastAlarmCsn, int nextAlarmCsn, boolean noNewCsn) {
+        // A page shorter than ALARM_LIST_MAX_SIZE is the last one.
+        if (pageSize != QryAlarmUtil.ALARM_LIST_MAX_SIZE) {
+            return false;
+        }
+        // A full page that leaves the cursor where it was would make the next query return the
+        // same page again.
+        if (nextAlarmCsn == lastAlarmCsn) {
+            log.warn("query old alarms cursor does not move from {}.", lastAlarmCsn);
+            return false;
+        }
+        // A full page that only repeats CSNs already loaded means the paging is cycling rather
+        // than making progress.
+        if (noNewCsn) {
+            log.warn("query old alarms find no new alarm before {}.", nextAlarmCsn);
+            return false;
+        }
+        return true;
     }
 
     /**
